When a Tuple5 handed to this mapper has a missing setting, invoke throws a bare NullPointerException with no message. Nothing says which of the five slots was empty, and three of those slots are Integers. The unpacking is also written out twice as copy-paste, and the modes are picked by the bare numbers 0 and 1. The behaviour should stay exactly as it is: same modes, same order of checks, same exception types. But a failure should name the slot it came from, and callers should be able to select a mode by a readable name instead of a number.

Right now invoke switches on a plain int. Case 0 takes a String name. Case 1 reads components four and five of a Tuple5. The default branch reads all five components. Each read is three lines: fetch the component, call Objects.requireNonNull on it with no message, then cast it. Case 1 does this twice and the default branch five times. So the same triple appears seven times, and none of the null checks says which value failed.

That matters more here than in most places. Components three, four and five are all Integers: batch size, upload retry wait and the days after which metrics are deleted. A stack trace ending in requireNonNull from invoke gives a line number and nothing else. Nothing in the exception tells you whether the retry wait or the retention days were absent. Someone reading a crash from the field has to map the line number back to this source to work it out.

I want one small private static helper that takes the raw component, the expected Class and a short slot description. It calls Objects.requireNonNull with a message built from that description, then returns type.cast(value). Each of the seven triples becomes one line. The two kinds of failure keep their exception types. A null still throws NullPointerException from invoke itself. A value of the wrong type still throws ClassCastException, because Class.cast throws that just like the (Integer) cast does today. Only the NullPointerException message changes, from null to something like "component4 (uploadRetryWaitInSeconds) must not be null".

One alternative is to keep the inline triples and just add a message string to each requireNonNull. That fixes diagnostics but keeps all the duplication, and the two branches that read component four and five would each carry their own copy of the same text. Another alternative is to split each mode into its own private method. That would move and re-indent almost the whole body for little gain, because the branches are already short once the unpacking collapses. The helper alone shrinks both Tuple5 branches to their real work: build the mapper, or build the Completable.

Order has to be kept. The default branch checks component1 through component5 in that order. So for a tuple with both component2 and component4 null, the failure today comes from the second check, and with the helper it still does, now naming component2. Case 1 checks four before five, and that stays too. The unboxing into batchSizeValue, deleteMetricOlderThanInDaysValue and uploadRetryWaitInSecondsValue also stays before subscription, and so do the MetricTrackingAction argument order and the reversed days-then-retry order passed to LookalikeQueryMapper. The comments that describe those facts remain true. I extend the default branch's comment to say the message now names the slot.

Two examples. First, the default kind with a Tuple5 of a Metric, a config, 50, null and 7. Today invoke throws NullPointerException with a null message from the fourth requireNonNull. With the helper it throws NullPointerException with "component4 (uploadRetryWaitInSeconds) must not be null", and no Completable is built in either case. Second, kind 1 with component4 = 30 and component5 = 14. Both today and afterwards, updateMetrics receives a LookalikeQueryMapper built with 26, 14, 30, and Unit is returned.

For the numbers, I add public static final constants for the load, settings-update and tracking modes: 0, 1 and 2. The case labels use the first two, and the field comment points to them. The kind field and the constructor stay untouched. Callers that construct with literal ints keep working. So does the dispatch code that casts a function to MetricSubmitMapper and calls invoke. Any value other than 0 or 1 still falls into default and tracks a metric, so 2 is only a readable name for the mode that already exists, not a new restriction.

Nothing else has to change. The imports stay valid. Objects is still used by the helper. Metric, SdkConfiguration and Integer are now used as class literals instead of cast targets. No caller observes a different return value. The only observable differences are the NullPointerException message text and the new constants.

A test should pin down several things. For the default kind, a null in each slot in turn should give a NullPointerException whose message names that slot, thrown from invoke and not on subscription. The same tuple with a Long in component3 should still give ClassCastException. For kind 1, the values should reach the mapper in days-then-retry order. And a kind of, say, 7 should still return a Completable.

@@ -25,7 +25,14 @@
 
 public final class MetricSubmitMapper implements Function1 {
 
-    // 0: load on the io scheduler, 1: update stored metrics, other: track a metric
+    // Loads a name on the io scheduler.
+    public static final int KIND_LOAD = 0;
+    // Updates the stored metrics on the calling thread.
+    public static final int KIND_UPDATE_SETTINGS = 1;
+    // Tracks a metric on the io scheduler. Any kind other than the two above behaves the same.
+    public static final int KIND_TRACK = 2;
+
+    // KIND_LOAD, KIND_UPDATE_SETTINGS, or anything else (KIND_TRACK) to track a metric
     public final int kind;
     public final MetricTrackerImpl tracker;
 
@@ -37,20 +44,16 @@
     @Override
     public Object invoke(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_LOAD: {
                 var name = (String) o;
                 // Nothing runs until the Single is subscribed, and subscribeOn moves the callable
                 // to the io scheduler whatever thread subscribes.
                 return Single.fromCallable(new TaskCallable(0, tracker, name)).subscribeOn(Schedulers.io());
             }
-            case 1: {
+            case KIND_UPDATE_SETTINGS: {
                 var input = (Tuple5) o;
-                var fourthValue = input.component4();
-                Objects.requireNonNull(fourthValue);
-                var uploadRetryWaitInSeconds = (Integer) fourthValue;
-                var fifthValue = input.component5();
-                Objects.requireNonNull(fifthValue);
-                var deleteMetricOlderThanInDays = (Integer) fifthValue;
+                var uploadRetryWaitInSeconds = requireComponent(input.component4(), Integer.class, "component4 (uploadRetryWaitInSeconds)");
+                var deleteMetricOlderThanInDays = requireComponent(input.component5(), Integer.class, "component5 (deleteMetricOlderThanInDays)");
                 // The mapper receives days first and retry wait second, the reverse of the tuple
                 // order. This branch does its work on the calling thread and returns Unit.
                 tracker.i.updateMetrics(new LookalikeQueryMapper(26, deleteMetricOlderThanInDays, uploadRetryWaitInSeconds));
@@ -58,24 +61,14 @@
             }
             default: {
                 var input = (Tuple5) o;
-                var firstValue = input.component1();
                 // Every component is checked before any work is built, so a null anywhere throws
                 // NullPointerException from invoke itself rather than from the returned
-                // Completable.
-                Objects.requireNonNull(firstValue);
-                var metric = (Metric) firstValue;
-                var secondValue = input.component2();
-                Objects.requireNonNull(secondValue);
-                var config = (SdkConfiguration) secondValue;
-                var thirdValue = input.component3();
-                Objects.requireNonNull(thirdValue);
-                var batchSize = (Integer) thirdValue;
-                var fourthValue = input.component4();
-                Objects.requireNonNull(fourthValue);
-                var uploadRetryWaitInSeconds = (Integer) fourthValue;
-                var fifthValue = input.component5();
-                Objects.requireNonNull(fifthValue);
-                var deleteMetricOlderThanInDays = (Integer) fifthValue;
+                // Completable, with a message that names the missing slot.
+                var metric = requireComponent(input.component1(), Metric.class, "component1 (metric)");
+                var config = requireComponent(input.component2(), SdkConfiguration.class, "component2 (config)");
+                var batchSize = requireComponent(input.component3(), Integer.class, "component3 (batchSize)");
+                var uploadRetryWaitInSeconds = requireComponent(input.component4(), Integer.class, "component4 (uploadRetryWaitInSeconds)");
+                var deleteMetricOlderThanInDays = requireComponent(input.component5(), Integer.class, "component5 (deleteMetricOlderThanInDays)");
                 // Unboxing happens here, before subscription. The constructor order is batch size,
                 // config, tracker, retry wait, days, then metric.
                 int batchSizeValue = batchSize;
@@ -85,4 +78,11 @@
             }
         }
     }
+
+    // Reads one Tuple5 slot. A null throws NullPointerException naming the slot, and a value of
+    // the wrong type throws ClassCastException, both from the calling thread.
+    private static <T> T requireComponent(Object value, Class<T> type, String slot) {
+        Objects.requireNonNull(value, slot + " must not be null");
+        return type.cast(value);
+    }
 }
